Both kinds of list entry in AssignmentItemLambda carry their own copy of the same preamble: unpacking the arguments, working out the changed mask, asking the composer whether to run, and handling the case where it declines. The mask is dense bit arithmetic, and a correction to one copy can easily miss the other, leaving assignments and settings rows to recompose by different rules. That logic should exist once and apply to every kind, with only the entry content depending on the kind. What is shown, the calls made on the composer and the existing callers must all keep working as they do today.

The method m switches on kind before it does anything else, so everything that follows is written twice. Each branch casts itemScope, unboxes indexArg, casts composerArg, unboxes changedArg, builds changed from changedIn and then calls composer.S. Each also ends with its own else path to composer.V() and its own return of k9.a0_2.a. None of that depends on kind. The real difference begins only inside the accepted path, where one branch fetches a ya.x_2 and the other a SettingsSection.

The duplicated part is also the hardest part to read. It tests changedIn against 6 and 0x30, ors in 4 or 2 and then 32 or 16, and compares changed & 0x93 with 146. If one of those numbers is mistyped in a single copy, the result still compiles and still looks plausible. The copies have already drifted in small ways: the worked example sits only in the case 0 branch, and the default branch reads writableState in the middle of its preamble.

I want the preamble to come first and the switch to sit inside the path that composer.S accepts. m then reads in the order things happen: unpack, build the mask, ask the composer, choose content by kind, or call composer.V(). The return value is written once at the bottom. The mask statements themselves stay as they are, so there is no new arithmetic to check, only one place where it lives.

One alternative is a private helper that returns the mask, called from each branch. That removes the bit tests, but the casts, the composer.S condition, the composer.V() path and the return would all still exist twice, and the condition is as easy to get wrong as the mask. Another is to split the class into one class per kind. That is arguably cleaner, but SwitchLambda constructs this class with kind 1 and ActionDispatcher constructs it with kind 0, so the split would reach into both callers for little extra gain. Keeping the constructor and the fields untouched lets both go on compiling and getting the same entries.

Take changedIn 0 with composer.f and composer.d both true. Today either branch computes 4, then 36; 36 & 0x93 is 0, which differs from 146, so the call is composer.S(0, true). With the shared preamble the same values come out, from the same calls in the same order, for both kinds. Only after that answer does kind matter.

The opposite case is changedIn 146. Here 146 & 6 is 2 and 146 & 0x30 is 16, so neither composer.f(scope) nor composer.d(index) is called and changed stays 146. The masked value equals 146, and the call is composer.S(0, false). If the composer answers false, today's branches each call composer.V() and return k9.a0_2.a. Afterwards the single else does that, and kind is never read on that path.

The order of composer calls deserves care, because a composer probably relies on seeing them in a stable sequence. The b0 calls with -920625846 and 1731559411 stay the first composer calls inside their own content, and the closing composer.p(false) still ends each one. I leave both keys alone. Hoisting them, or merging them into one key, would make the two kinds look alike to the composer for no benefit.

The writableState cast needs a new home, since it means something only for the settings content. I place it just ahead of the invalid check, which is where it is first used. This matches the assignment content, which casts this.state at the point of use. The one effect is on a state object of the wrong type: today the default branch throws even when the composer would go on to decline, whereas afterwards it throws only when the content runs. SwitchLambda passes expandedState there, which is probably always of the right type, so I do not expect any caller to notice.

The switch keeps its shape, with case 0 for assignments and default for every other value, so a kind of 2 still gets the settings content as it does now. Since the branches no longer return, the case 0 content has to end in a break; without one it would run on into the default content and cast an assignment to SettingsSection. I give the default content a break as well, so that a further kind placed after it does not inherit that trap.

Two comments need attention. The class comment says both branches first build the mask, which stops being true, so it should say that the mask is built once, ahead of kind. The comment on kind can state that the field is consulted only after composer.S accepts. The worked example moves with the mask and now covers every kind.

A test should drive m with a recording composer for kinds 0 and 1 and compare the calls up to and including composer.S. Inputs of 0 and 146 cover computing both parts and computing neither, and 128 with composer.f and composer.d both false reaches 146 by way of the ors. With composer.S answering false, each kind should produce exactly one composer.V() and no b0. With it answering true, each kind should open only its own b0 key, which would also catch a missing break.

@@ -1,8 +1,9 @@
 /*
  * Renders one list entry per call of m, choosing the content by kind. Kind 0 labels the item at
  * index as "Assignment n of m", taking m from the size of assignments. Every other kind shows a
- * settings menu row for the SettingsSection at index. Both branches first build a changed mask
- * from the caller's flags and take the composer.V() path when composer.S rejects it.
+ * settings menu row for the SettingsSection at index. The changed mask is built once from the
+ * caller's flags, before kind is looked at, and every kind takes the same composer.V() path when
+ * composer.S rejects it.
  */
 package app.ui2;
 
@@ -18,7 +19,8 @@
 	public final Object assignments;
 	public final List items;
 	public final Object state;
-	// Selects which list item content this instance renders.
+	// Selects which list item content this instance renders. m reads it only after composer.S has
+	// accepted the changed mask.
 	public final int kind;
 
 	public AssignmentItemLambda(List items, Object assignments, Object state, int kind) {
@@ -30,24 +32,24 @@
 
 	@Override
 	public final Object m(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
-		switch (this.kind) {
-			case 0: {
-				d0.d_2 scope = (d0.d_2) itemScope;
-				int index = ((Number) indexArg).intValue();
-				a1.u_2 composer = (a1.u_2) composerArg;
-				int changedIn = ((Number) changedArg).intValue();
-				int changed;
-				// Worked example: changedIn 0 with composer.f true gives changed 4, and the index
-				// test then adds 32 or 16.
-				if ((changedIn & 6) == 0) {
-					changed = (composer.f(scope) ? 4 : 2) | changedIn;
-				} else {
-					changed = changedIn;
-				}
-				if ((changedIn & 0x30) == 0) {
-					changed |= composer.d(index) ? 32 : 16;
-				}
-				if (composer.S(changed & 1, (changed & 0x93) != 146)) {
+		d0.d_2 scope = (d0.d_2) itemScope;
+		int index = ((Number) indexArg).intValue();
+		a1.u_2 composer = (a1.u_2) composerArg;
+		int changedIn = ((Number) changedArg).intValue();
+		int changed;
+		// Worked example: changedIn 0 with composer.f true gives changed 4, and the index test then
+		// adds 32 or 16.
+		if ((changedIn & 6) == 0) {
+			changed = (composer.f(scope) ? 4 : 2) | changedIn;
+		} else {
+			changed = changedIn;
+		}
+		if ((changedIn & 0x30) == 0) {
+			changed |= composer.d(index) ? 32 : 16;
+		}
+		if (composer.S(changed & 1, (changed & 0x93) != 146)) {
+			switch (this.kind) {
+				case 0: {
 					ya.x_2 assignment = (ya.x_2) this.items.get(index);
 					composer.b0(-920625846);
 					// Index is zero-based, so the first of three assignments reads "Assignment 1
@@ -55,30 +57,13 @@
 					a1.b_2.a(TaskScreens.LocalTaskDefaults.a("Assignment " + (index + 1) + " of " + ((List) assignments).size()),
 							i1.i_2.d(-41189697, new b0.t_2(assignment, (i1.d_2) this.state, 4), composer), composer, 56);
 					composer.p(false);
-				} else {
-					composer.V();
+					break;
 				}
-				return k9.a0_2.a;
-			}
-			default: {
-				d0.d_2 scope = (d0.d_2) itemScope;
-				int index = ((Number) indexArg).intValue();
-				a1.u_2 composer = (a1.u_2) composerArg;
-				int changedIn = ((Number) changedArg).intValue();
-				a1.k1_2 writableState = (a1.k1_2) this.state;
-				int changed;
-				if ((changedIn & 6) == 0) {
-					changed = (composer.f(scope) ? 4 : 2) | changedIn;
-				} else {
-					changed = changedIn;
-				}
-				if ((changedIn & 0x30) == 0) {
-					changed |= composer.d(index) ? 32 : 16;
-				}
-				if (composer.S(changed & 1, (changed & 0x93) != 146)) {
+				default: {
 					SettingsSection settingsSection = (SettingsSection) this.items.get(index);
 					composer.b0(1731559411);
 					boolean enabled = !((UiState) assignments).busy;
+					a1.k1_2 writableState = (a1.k1_2) this.state;
 					boolean invalid = composer.f(writableState) | composer.d(settingsSection.ordinal());
 					Object onClick = composer.P();
 					// A new DeferredAction is built only when one of the checks is true or
@@ -91,11 +76,12 @@
 					SettingsScreens.settingsMenuItem(settingsSection, enabled, ((y9.a_2) onClick)::invoke, composer, 0);
 					w0.k4_2.g(null, 0.0F, ((w0.x0_2) composer.j(w0.y0_2.a)).B, composer, 0, 3);
 					composer.p(false);
-				} else {
-					composer.V();
+					break;
 				}
-				return k9.a0_2.a;
 			}
+		} else {
+			composer.V();
 		}
+		return k9.a0_2.a;
 	}
 }
